In reward mode the dialog closes as soon as the reward video reports a cached result, before the server has answered the claim. If the claim is rejected, the user sees a toast over whatever screen is underneath and has no way to try again. Nothing stops the positive button from being tapped again while a claim is running, either. Each extra tap loads another reward video and can post the same task id again. The claim should run at most once at a time. The dialog should stay until the server replies, close on success, and allow another try after a rejected claim.

Today `requestRewardVideo` is bound directly to the positive button in reward mode, and it calls `loadRewardAd` unconditionally. Its `onResponse` callback submits the reward request when `isVideoCached` is true and then calls `finish()` in every case. The HTTP reply is therefore always handled after the dialog has already finished. `onExtError` only shows a toast. `onSuccess` launches the next result dialog through `activityRef.get()`, which at that point refers to an activity that is already finishing.

I see two weaknesses, and they share a cause. First, there is no notion of a claim being in progress, so a second tap before the first `onResponse` arrives starts a second reward ad load. If both report a cached video, `submitRewardRequest` runs twice with the same task id and round. Second, the dialog gives itself up before it knows the outcome. A rejected claim leaves only a toast, and the positive button that could have offered another try is gone with the dialog. The new result dialog is also started from a finishing activity rather than from a live one.

Take amount 300 at round 2 and a user who taps the button twice quickly. The present code issues two `loadRewardAd` calls. If both come back cached, it posts two requests for the same task id. If the server accepts both, it launches two result dialogs, each showing 300 + 300 / 2 = 450. Under the new lines the second tap returns at once, because a flag is already set. Only one request goes out and one dialog shows 450.

Now take a server rejection. Today the toast appears after this dialog has closed, and the user ends up wherever the stack puts them with nothing to retry. Under the new lines the toast appears over the still-open dialog, the flag clears, and the button gets its normal background back. The user can tap it again for a new video and claim, or use the close button.

I want a single boolean field that is set when a claim starts and cleared whenever the claim is settled. I prefer it to detaching the click handler. `QfqFunctionUtil.setClickEvent` is the only binding mechanism the file uses, and re-binding it on every state change would scatter the logic across the click site and the callbacks. The guard goes at the top of `requestRewardVideo` rather than in the lambda, so any future caller of that method gets it too. While the flag is set, the button shows the dark background the countdown branch already uses. That background is the file's existing visual for "not yet active", and the normal background comes back when a claim can be made again.

The finish points have to move. In `onResponse`, a cached video now submits the request and returns without finishing. A non-cached video keeps the old behaviour: the flag clears and the dialog finishes. I keep that case closing because the present code treats a missing video as the end of the flow, and the task does not ask me to change it. The no-op `fixedResult` call moves ahead of the branch so it still runs on both paths. `onSuccess` now finishes in every case. On a positive flag it first launches the new result dialog with the raised total, then finishes. With a null result or a false flag it still ends silently with no further dialog, as the comment there says, and then finishes. `onExtError` keeps its toast and additionally clears the flag and restores the button background.

The ordering in `onSuccess` matters. Launching the next dialog before calling `finish()` means the start happens from an activity that is still alive. Calling `finish()` afterwards makes the hand-over look like one dialog replacing another.

One edge case is the close button. In reward mode it is bound from the start and becomes visible 3000 ms after opening, so it stays a way out while a claim is pending. If the user closes the dialog while the request is in flight, `onSuccess` still launches the result dialog. I think that is acceptable, because the reward was granted and showing it is correct. The final `finish()` on an already-finishing activity does nothing harmful.

Another edge case is a transport failure. `ApiClient.ApiCallback` probably reports it through some method this file does not override. If so, the flag would stay set and the button would stay dark, but the dialog would remain open with its close button, so the user is not trapped. I still need to check whether the callback type has such a method. If it does, it should clear the flag the same way `onExtError` does.

The countdown branch never reaches `requestRewardVideo`, so the flag stays false there and that branch behaves exactly as before. The launchers and their extras are unchanged, so both dialogs that call `launchRewardDialog` with an amount, a round and a code keep working as they do today. The header comment needs a sentence saying the dialog now waits for the reply and refuses a second claim meanwhile. The comments on `onResponse`, `onExtError` and `onSuccess` that describe the old finishing behaviour need rewriting to match.

A test should pin down several things with a fake ad service and a fake HTTP callback. Two taps before any `onResponse` should produce exactly one `loadRewardAd` call. A cached `onResponse` should leave the activity not finishing. A successful reply with amount 300 at round 3 should launch one result dialog with 300 + 300 / 3 = 400 and then finish. An `onExtError` should leave the activity open, with the button's normal background restored and a further tap starting a new load. A non-cached `onResponse` should still finish immediately.

Callbacks from the ad service and the HTTP client probably arrive on the main thread, as the existing code already finishes the activity and shows a toast from them. So a plain field without synchronisation is enough to guard taps, which also arrive on the main thread.

@@ -4,9 +4,10 @@
  * countdown mode: the button stays dark for about three seconds and then closes the dialog.
  * `launchRewardDialog` adds a round and an optional task id. When both are usable, the positive
  * button offers a reward video instead. After the reward ad reports a cached video,
- * `submitRewardRequest` posts the task id and round. On a successful reply it opens a new result
- * dialog with the increased total. In both modes a video ad and a feed ad load using the ad id
- * extra.
+ * `submitRewardRequest` posts the task id and round. The dialog stays open until that reply
+ * arrives and a second claim cannot start meanwhile; on a successful reply it opens a new result
+ * dialog with the increased total and closes. In both modes a video ad and a feed ad load using
+ * the ad id extra.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -89,6 +90,11 @@
      * runnable.
      */
     private int countdown = 3;
+    /**
+     * Set while a reward video or the reward request that follows it is in flight, so repeated
+     * taps on the positive button do not start a second claim for the same task id.
+     */
+    private boolean rewardRequesting;
 
     @Override
     public int getLayoutId() {
@@ -217,6 +223,14 @@
     }
 
     private void requestRewardVideo(String taskId, int round) {
+        // Ignore taps while a claim is already running; otherwise every tap loads another reward
+        // video and each cached one posts the same task id again.
+        if (rewardRequesting) {
+            return;
+        }
+        rewardRequesting = true;
+        // The dark background marks the button as busy until the claim is settled.
+        positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn_dark);
         ServiceManager.getAdService().loadRewardAd(
                 new ConfigBuilder(activityRef.get())
                         .setKey(ByteStringDecoder.decode(new byte[]{}, new byte[]{})),
@@ -237,15 +251,18 @@
                         ContentHelper.notifyVideoSkip(this);
                     }
 
-                    // The reward request is sent only when the video is reported as cached, but
-                    // this dialog finishes either way; the new result dialog comes later from the
-                    // HTTP callback.
+                    // The reward request is sent only when the video is reported as cached. In
+                    // that case the dialog stays open until the HTTP callback settles the claim,
+                    // so the new result dialog is launched from a live activity and a rejected
+                    // claim can be tried again. Without a cached video the dialog finishes.
                     @Override
                     public void onResponse(boolean isVideoCached, String adKey) {
+                        fixedResult(936229144, 0.5579900937049835, "", 0.9947084267571117);
                         if (isVideoCached) {
                             submitRewardRequest(taskId, round);
+                            return;
                         }
-                        fixedResult(936229144, 0.5579900937049835, "", 0.9947084267571117);
+                        rewardRequesting = false;
                         finish();
                     }
 
@@ -292,14 +309,19 @@
 
                     @Override
                     public void onExtError(int status, String msg, JSONObject obj) {
-                        // Server-side errors surface only as a toast of the returned message.
+                        // Server-side errors surface as a toast of the returned message. The
+                        // dialog stays open with the button re-enabled so the claim can be
+                        // tried again, or the dialog closed with the close button.
                         ToastUtil.showToast(msg);
+                        rewardRequesting = false;
+                        positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn);
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
                         // A null result or a false flag ends the flow silently with no further
-                        // dialog.
+                        // dialog; either way this dialog finishes once the reply is in, after
+                        // any new result dialog has been launched.
                         if (result != null && result.optBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             fixedStamp(-736191611);
                             int amount = result.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -308,6 +330,8 @@
                             int totalAmount = amount + amount / round;
                             launchResultDialog(activityRef.get(), totalAmount);
                         }
+                        rewardRequesting = false;
+                        finish();
                     }
 
                     public static long fixedStamp(int seed) {
